When the system destroys the gold mall screen and builds it again, for example after a rotation or while the app sits in the background, the user loses their place. The screen starts over from the address in its launching intent, so the page they had reached, the pages behind it and the title in the bar are all gone. After such a rebuild, the screen should come back on the page the user was viewing, with its history and title intact. A first opening must behave as it does today, and so must a rebuild where nothing usable was kept.

The screen has a single way to get content on display. onCreate reads jump_url and title_name from the launching intent, and initViews adds cookie data to jump_url and passes it to loadUrl. The savedInstanceState argument goes to super.onCreate and is used for nothing else in those lines. A rebuilt instance therefore starts exactly like a brand new one, whatever the user was doing before.

The platform does not fill this gap by itself. A WebView does not put its back and forward list into the activity's saved state; the host has to call saveState and restoreState. A plain TextView does not keep its text across a rebuild either, unless it is told to freeze it. So both the history and the title need explicit handling here.

Take a launch with jump_url pointing at page A and title_name "Mall", where the user follows a link to page B and the bar changes to "Order". Under the present lines a rebuild calls loadUrl with A again, the history holds only A, and the bar starts from "Mall". With the new lines the history comes back as A then B with B current, and the bar reads "Order" straight away. On a first launch with the same extras savedState is null, restorePage returns false, and A goes through addCookie2Url and loadUrl as it does now.

A smaller idea would be to remember only the current URL and load that instead of jump_url. That brings back B but drops A, so going back from B would have nowhere to go. It would also push an address that probably carries the cookie data already through addCookie2Url a second time. Letting the WebView save its own list avoids both problems. The price is that a restored page keeps the address it was first loaded with, including whatever cookie data was added then, and I think that is right for resuming a visit.

The restore has to happen before anything is loaded, because restoreState is meant for a WebView that has not built up any state yet. The natural spot is the start of the try block in initViews, just ahead of the cookie step, with an early return on success. I keep initViews without parameters, since it is protected and a subclass could override it, so the bundle travels in a private field that onCreate sets right after super.onCreate. Being inside the try, a failure there is handled like a loading failure today: it is caught and loading is skipped.

Some cases have nothing to bring back. If saveState returns null, neither the history nor the title is stored, and the next instance finds no page bundle. If restoreState returns null, restorePage also reports false. Both end in the ordinary load from jump_url, and the title is touched only after a successful restore, so a fallback load never appears under another page's title. An empty saved title should be harmless, because setTitle probably ignores empty text; I will confirm that before relying on it.

The history goes into a bundle of its own inside outState, so the WebView's keys cannot clash with those the activity or its base class writes. The WebView does not save form contents this way, so half-typed input is still lost, and I do not promise otherwise. A very long history also makes the saved state larger, which is worth watching on devices with strict limits. The class header describes the load from the intent as the only path, so it needs a sentence about the rebuild.

A test should open A, move to B, recreate the activity, and check that the current page is B, that going back is possible, and that the title matches what was shown before. A second one should recreate with a bundle lacking the page entry and expect jump_url to load under title_name. Whether rotation rebuilds this screen at all depends on its manifest entry, which I still have to check; recreating the activity directly covers the case either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a BridgeWebView: onCreate reads jump_url and title_name from the launching
- * intent, then initViews sets up the view, adds cookie data to the URL and loads it. Pages can
+ * intent, then initViews sets up the view, adds cookie data to the URL and loads it. When the
+ * system rebuilds the activity, the page history and title kept by onSaveInstanceState are
+ * brought back instead. Pages can
  * call back into Java through two JavaScript objects: "android" for jump navigation and
  * "local_web_data" for the activity itself. Lifecycle hooks report to the analytics libraries, and
  * onDestroy detaches drawables from the view tree.
@@ -40,9 +42,14 @@
 	private String tag = "GoldMallActivity";
 	private Intent intent;
 	private String jump_url,title_name;
+	private static final String STATE_PAGE = "gold_mall_page";
+	private static final String STATE_TITLE = "gold_mall_title";
+	/** what an earlier instance of this screen kept, null on a first start */
+	private Bundle savedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.base_webview);
 		// A failure while reading extras is only printed, which leaves jump_url and title_name
 		// null.
@@ -74,6 +81,10 @@
 		
 		try {
 			
+			// A rebuilt screen goes on from its kept history and needs no new load.
+			if (restorePage()) {
+				return;
+			}
 			// The cookie is added before loadUrl; an exception here skips loading.
 			jump_url = FullScreenWebViewActivity.addCookie2Url(this,jump_url);
 			
@@ -118,6 +129,37 @@
  	}
  	} 
 	
+	/**
+	 * Keeps the page history and the title on display. The history gets a bundle of its own, so
+	 * the web view's keys stay apart from those of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is nothing it could save.
+		if (mWebView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_TITLE, titleNameTV.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the history and title kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable, and the caller then has to load jump_url.
+	 */
+	private boolean restorePage() {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle pageState = savedState.getBundle(STATE_PAGE);
+		if (pageState == null || mWebView.restoreState(pageState) == null) {
+			return false;
+		}
+		setTitle(savedState.getString(STATE_TITLE));
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
